The discovery timeout is fixed at 10 seconds, so on slow or busy networks a gateway that answers later is reported as not discovered, and callers who want a faster failure cannot shorten it. Callers need to be able to choose the timeout themselves, while 10 seconds stays the default.

Today startLocalDiscover arms its timeout runnable with handler.postDelayed(..., DISCOVER_TIME_OUT_DELAY), a private constant of 10000 ms. When that runnable fires, it reports ERROR_GATEWAY_NOT_DISCOVERED and calls clean() if the requested name is missing or mServices is empty. Nothing lets a caller change that delay. Multicast DNS answers can arrive late on congested Wi-Fi, so a caller who is willing to wait longer gets a premature error. A setup screen that wants to fail fast has no way to shorten the wait either.

I want the delay to be a per-instance setting. LocalConfigurator is a shared singleton that is already configured through setServiceType, so a setDiscoverTimeout(long) setter beside it fits the existing pattern better than a new startLocalDiscover overload. An overload would multiply the two existing signatures. The constant stays as the default that initialises a new mDiscoverTimeoutMillis field, so callers who never touch the setter see the same behaviour. postDelayed takes a long, so the field is a long.

Like the service type, the value is read when startLocalDiscover arms the handler, so a timeout that is already pending keeps the delay it was posted with. The setter's comment says so. A zero or negative delay would make the runnable fire almost at once and report an error before discovery has had any chance to run. I reject such values with IllegalArgumentException instead of silently clamping them. Two comments now describe a fixed 10 seconds: the class header and the constant's own doc. Both need to say that 10 seconds is only the default.

With no call to the setter, the runnable still checks after 10000 ms. After setDiscoverTimeout(30000), the next startLocalDiscover posts the check 30000 ms out, so a box named "1234-5678-9012" found after 15 seconds is counted instead of triggering the error. setDiscoverTimeout(0) throws and leaves the previous value in place. A test should cover three things: the default delay, a custom delay applied at the next start, and rejection of non-positive values.

@@ -2,7 +2,8 @@
  * Finds gateways on the local network with Android's network service discovery (NsdManager,
  * DNS-SD). It keeps only services whose type equals the selected type and whose name matches the
  * box pattern. startLocalDiscover resets state, starts discovery with one shared DiscoveryListener
- * and arms a 10-second timeout. Each matching service is added to mServices and resolved, and the
+ * and arms a timeout, 10 seconds unless changed with setDiscoverTimeout. Each matching service is
+ * added to mServices and resolved, and the
  * resolved host and port reach the listener as a LocalGateway. When a name was requested, only
  * that gateway is reported, then the listener is dropped and discovery stopped.
  * isDiscoverInProgress and mDiscoveryListener are the shared state that the start and stop paths
@@ -31,8 +32,8 @@
 
     private static final String TAG = "LocalConfigurator";
     /**
-     * Delay in milliseconds: 10000 ms is 10 seconds before the timeout runnable checks what was
-     * found.
+     * Default delay in milliseconds: 10000 ms is 10 seconds before the timeout runnable checks what
+     * was found, unless setDiscoverTimeout sets another delay.
      */
     private static final int DISCOVER_TIME_OUT_DELAY = 10000;
 
@@ -106,6 +107,7 @@
     private String mServiceNameRequested;
     @Nullable
     private Handler mTimeoutHandler;
+    private long mDiscoverTimeoutMillis = DISCOVER_TIME_OUT_DELAY;
 
     /**
      * The onServiceFound filter reads the type at each callback, but a new discovery uses it only
@@ -113,6 +115,18 @@
      */
     public void setServiceType(@NonNull ServiceType serviceType) {
         SERVICE_TYPE = serviceType.getValue();
+    }
+
+    /**
+     * Sets how long a discovery may run before the timeout checks what was found. It applies from
+     * the next startLocalDiscover; a timeout already armed keeps its delay. Zero or negative values
+     * are rejected.
+     */
+    public void setDiscoverTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("Discover timeout must be positive: " + timeoutMillis);
+        }
+        mDiscoverTimeoutMillis = timeoutMillis;
     }
 
     /**
@@ -182,7 +196,7 @@
                         LocalConfigurator.this.clean();
                     }
                 }
-            }, DISCOVER_TIME_OUT_DELAY);
+            }, mDiscoverTimeoutMillis);
         }
     }
 
